On the member page, the payment heading stays even when the selected card offers neither WeChat nor Alipay. A page without coin cards can also keep the previous page's payment rows and auto-pay tip. Show the heading only above an available option, and hide all of these when there are no cards, so users never see payment choices that do not apply.

bindPayVisibility sets the visibility of wechatLayout and alipayLayout from showWechat and showAlipay, but it does nothing with payWayText at that point. If both flags are false, both rows become GONE and the heading is left standing above nothing. The empty-list branch of onBindViewHolder has a related gap. It only calls memberCoinAdapter.setList(emptyList()), and its comment admits that the payment views keep whatever they showed before. The later getOrNull lookup then yields null, so bindPayVisibility does not run either. A recycled holder can therefore offer another group's payment rows, and since the toggles store the method on the selected card, tapping them there has no valid card to write to and probably fails.

I derive the heading's visibility from the same two flags, right after the rows are set, because that is where the decision is already made and every card with payment data goes through it. For the empty group I hide the views directly in the else branch. Calling bindPayVisibility there is not an option, since it needs a CoinList and there is none. Hiding autoPayTip in the same branch matters too, because a renewal prompt from an earlier card would be just as misleading as the rows.

Take a card where showWechat and showAlipay are both false: today the two rows are GONE and the heading keeps its earlier state, while afterwards the heading is GONE as well. With showWechat true and showAlipay false, the heading is set to VISIBLE. For a holder that last showed both rows and is rebound to an empty coinList, the rows stay VISIBLE today, and afterwards the heading, both rows and the tip are all GONE.

Recycling in the other direction has to work as well, so the heading is assigned on every call, in both directions, as the rows are. The tip is probably restored by bindRights when a group with cards is bound, which still has to be checked. The comment above the getOrNull lookup also has to change, because the rows no longer keep their previous visibility. A test should bind one holder to a full group, then an empty one, then the full one again, and check all four views each time, plus a card with no enabled option. MemberPayActivity constructs this adapter, and its constructor call is unaffected.

@@ -209,8 +209,14 @@
             feeList.post { feeList.smoothScrollToPosition(index) }
         } else {
             // An empty group clears cards left over from a recycled page. bindRights is not
-            // called, so the rights and payment views keep whatever they showed before.
+            // called, so the rights views keep whatever they showed before.
             memberCoinAdapter.setList(emptyList())
+            // Without a card there is nothing to pay for, so the whole payment section is hidden
+            // here. The next bind with cards sets each of these views again.
+            viewHolder.payWayText.visibility = View.GONE
+            viewHolder.wechatLayout.visibility = View.GONE
+            viewHolder.alipayLayout.visibility = View.GONE
+            viewHolder.autoPayTip.visibility = View.GONE
         }
         // Each toggle sets both rows, so exactly one method looks selected. Both calls also write
         // the selected card's selectedPaymentMethod, where true means WeChat.
@@ -254,8 +260,8 @@
             autoRenewText.text = autoRenewDesc
         }
 
-        // getOrNull keeps an empty coin list from throwing. In that case the payment rows keep
-        // their previous visibility.
+        // getOrNull keeps an empty coin list from throwing. In that case the payment section has
+        // already been hidden above.
         val currentCoin = memberGroup.coinList.getOrNull(memberGroup.selectedIndex)
         currentCoin?.let {
             viewHolder.bindPayVisibility(currentCoin)
@@ -686,6 +692,12 @@
                 visibility = if (showAlipay) View.VISIBLE else View.GONE
             }
 
+            // 设置支付方式标题显示状态
+            payWayText.run {
+                // The heading is shown only when at least one payment row stands below it.
+                visibility = if (showWechat || showAlipay) View.VISIBLE else View.GONE
+            }
+
             // When both rows are shown they split the width equally by weight, and WeChat takes
             // the start margin. Both casts require the rows' parent to be a LinearLayout.
             if (showWechat && showAlipay) {
